The invite button on the auction participation screen can only send the link to a WeChat chat; there is no way to post it to Moments, which is where an invitation reaches the most people. Let the user choose between a WeChat friend and Moments after tapping the button, and let them back out without sharing. The shared title, text, picture and link should stay as they are.

The click handler of the invite button calls share2 straight away with SHARE_MEDIA.WEIXIN written into the call, so the destination is fixed before the user has any say. The share2 method itself is not the limit: it takes the platform as its first parameter and passes it to setPlatform on the ShareAction. What is missing is a moment at which the user can say where the invitation should go, and a second platform value to pass along.

I want a small dialog between the tap and the share, with two entries, one for a WeChat friend and one for Moments. The share SDK already has SHARE_MEDIA.WEIXIN_CIRCLE for the latter, so the same web media and the same shareListener serve both. A second button would need a layout change and would give a rarely used action permanent space; a long press on the existing button would be hidden from most people. The platform AlertDialog needs no layout resource and makes both choices plain. I put it in its own private method beside share2, taking the same title, description, image and link, so the click handler still only says what is being shared.

Take a referral number of 1024. Today a tap calls share2 with WEIXIN and a link that ends in myNumber=1024. With the dialog, the tap alone shares nothing. Choosing the first entry gives index 0, which selects WEIXIN with that same link, so the present result is one tap further away. Choosing the second gives index 1, which selects WEIXIN_CIRCLE, again with the link ending in myNumber=1024. The extra tap is the one cost existing users will notice, and I accept it because the choice has to be made somewhere.

Labels and platforms sit in two arrays matched by position, so their order matters; I keep them on neighbouring lines with a comment saying so. The cancel button gets a null listener, which simply closes the dialog, and the back key does likewise, so neither path reaches share2. The link is formatted when the button is tapped, before the dialog opens, and both entries receive that one string. The empty image argument is passed through untouched. The comment in the click handler says the share goes to WEIXIN, which stops being true, so it has to be reworded.

A test should pin down that tapping the button starts no share by itself, that each entry reaches share2 with its own platform and identical title, description and link, and that cancelling shares nothing. On a device it still has to be checked that the Moments target works with the app's current share setup; the SDK probably uses the same WeChat registration for both, but that setup lives elsewhere.

@@ -11,7 +11,9 @@
 
 import app.util.TimeFormatter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -88,6 +90,25 @@
         new ShareAction(this).setPlatform(shareType)
                 .withMedia(createWebMedia(title, description, imgUrl, url))
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Asks whether to share to a WeChat friend or to Moments and then shares there. Closing the
+     * dialog without a choice shares nothing.
+     */
+    private void showShareChoice(final String title, final String description, final String imgUrl, final String url) {
+        // Each label stands at the same index as its platform.
+        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        String[] labels = {"微信好友", "微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        share2(platforms[which], title, description, imgUrl, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -199,9 +220,9 @@
             }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Shares to the WEIXIN platform with the app name as title and the referral
-                    // number filled into the link's myNumber query value.
-                    share2(SHARE_MEDIA.WEIXIN, getString(R.string.app_name), "好用的APP，分享出来，大家共享！", "", String.format("http://m.share.example/#/reg?myNumber=%s", myNumber));
+                    // Lets the user pick the target, then shares with the app name as title and the
+                    // referral number filled into the link's myNumber query value.
+                    showShareChoice(getString(R.string.app_name), "好用的APP，分享出来，大家共享！", "", String.format("http://m.share.example/#/reg?myNumber=%s", myNumber));
                 }
             });
         } else if (type == 2) {
